A past symptoms row can be shown but not acted on. Once the row is built and filled, nothing connects it back to the entry it displays. A screen that lists earlier entries therefore cannot let the user tap one to open or review it. The only thing it can read back from the row is the trimmed symptoms text. The row should be able to report a tap together with the entry it currently shows, and it should expose that entry. Rows whose owner never asks for taps must behave exactly as they do now.

Today the widget inflates its layout in build, lets ButterKnife fill mTvDate, mTvSymptoms and mDivider, and then setup copies a CurrentSymptoms into those views. setup reads the ill date, falls back to the entry time when the ill date is 0, writes the date and the symptoms text, and hides the divider for the last item. The CurrentSymptoms object itself is dropped as soon as setup returns.

That is the cause of the gap. The widget keeps no reference to its entry, so it cannot tell anyone which entry a tap was about. The only way back to the data is getSymptomsText, which returns the label's text trimmed. The survey fragment that builds these rows with its own inflater uses that text only to decide whether a row is worth showing. It has nothing it could use to identify the entry behind a row.

So two things are needed. The widget has to remember the entry, and it needs a way to report a tap with that entry attached. I will add a field holding the last CurrentSymptoms given to setup, assigned on the first line of setup, plus a read-only getter for it. I will also add a small nested listener interface whose single callback receives both the widget and the entry. Passing the widget lets one listener serve a whole list. The owner can then change the tapped row's look without keeping its own map from rows to entries.

I considered having callers call setOnClickListener directly on the widget and then ask it for its entry. That would work once the getter exists, but every caller would repeat the same lookup and the same null check for a row that has not been set up. A typed listener keeps that logic inside the widget.

I also considered wiring the click handler inside build so it is always present. I reject that because calling setOnClickListener on an Android view makes it clickable. Every past symptoms row would start taking touches and showing pressed feedback even when no one listens, which changes today's behaviour for all existing callers. The handler is installed only when a non-null listener is set.

Clearing needs care. Passing null must undo what the setter did, but View.setOnClickListener(null) only drops the handler and leaves the view clickable. The null branch therefore also calls setClickable(false). That returns the row to the state a freshly built widget has, where nothing in build or the constructors marks it clickable.

Taps that arrive before setup has ever run carry no entry. The dispatch method checks that both the listener and the stored entry are non-null and otherwise does nothing. It also re-reads the listener field on every tap. Replacing the listener later, or calling setup again with a different entry, therefore takes effect on the next tap without any re-wiring. The anonymous View.OnClickListener only forwards to that private method. This matches the pre-lambda style of the rest of the file, and View is already imported, so no new import is needed.

Everything else stays as it is. The constructors, build, the date fallback, the divider rule and getSymptomsText are untouched. The survey fragment's construction with its inflater, its call to setup with i == first, and its emptiness check on the text all compile and give the same results. The new getter is named getSymptoms, which does not clash with getSymptomsText. No stored data or layout id is involved. The file's header comment and the class javadoc describe the widget only as a display, so I extend both to mention that it can report taps on the entry it shows.

For an example, take a widget w built with the fragment's inflater and set up with an entry s whose ill date is 0 and whose entry time is T. Under the present lines the date shown is T's date, tapping w does nothing, and w is not clickable. Under the new lines the display is the same and, with no listener set, w is still not clickable. After w.setOnPastSymptomClickListener(l), a tap calls l.onPastSymptomClick(w, s), and w.getSymptoms() returns s.

As a second example, suppose the listener is set before setup has run. A tap then reaches the dispatch method, finds the stored entry null, and returns without calling l. After setup(s2, true) the divider is hidden as before and the next tap delivers s2. If setOnPastSymptomClickListener(null) is called afterwards, further taps are not handled and the row is no longer clickable.

A test should pin down these cases. With no listener set, the widget reports isClickable false after setup. After a listener is set and setup runs with entry s, performClick delivers exactly that widget and s. Calling setup again with another entry changes what the next performClick delivers. performClick before any setup never calls the listener. Setting the listener back to null leaves isClickable false, and a further performClick does not reach the old listener. A last check should confirm that getSymptomsText still returns the trimmed text, so the fragment's filtering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays one past symptoms entry as a date line, a symptoms line and a divider that is hidden
  * for the last item in a list. build inflates the layout and ButterKnife then fills the three
- * annotated fields, after which setup can fill them from a CurrentSymptoms.
+ * annotated fields, after which setup can fill them from a CurrentSymptoms. setup also remembers
+ * that entry, so an optional listener can be told which entry a tap on the widget was about.
  */
 package com.ixlato.flu.widget;
 
@@ -24,7 +25,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Widget showing a past symptoms entry
+ * Widget showing a past symptoms entry. The widget only becomes clickable once a listener is
+ * set with setOnPastSymptomClickListener; taps are then reported together with the entry that
+ * was last passed to setup.
  */
 public class WidgetPastSymptom extends LinearLayout {
     public static String TAG = "WidgetPastSymptom";
@@ -38,6 +41,21 @@
     @InjectView(R.id.widget_symptoms_past_view_divider)
     View mDivider;
 	private LayoutInflater mInflater;
+    /** Entry last passed to setup, or null before the first call. */
+    private CurrentSymptoms mSymptoms;
+    private OnPastSymptomClickListener mClickListener;
+
+    /**
+     * Receives taps on a past symptoms entry together with the entry the widget shows.
+     */
+    public interface OnPastSymptomClickListener {
+        /**
+         * @param widget the widget that was tapped
+         * @param symptoms the entry last passed to the widget's setup
+         */
+        void onPastSymptomClick(WidgetPastSymptom widget, CurrentSymptoms symptoms);
+    }
+
     /**
      * Lets a caller reuse its own inflater. The field is assigned before build, so build uses it
      * instead of creating one.
@@ -86,6 +104,8 @@
     }
 
     public void setup(CurrentSymptoms symptoms, boolean lastItem) {
+        // Remember the entry so a tap can be reported with it
+        mSymptoms = symptoms;
         long illDate = symptoms.getIllDateMillis();
         // An ill date of 0 falls back to the entry time: ill date 0 with entry time T shows T's
         // date, and any nonzero ill date is shown as it is.
@@ -104,4 +124,37 @@
     public String getSymptomsText(){
         return mTvSymptoms.getText().toString().trim();
     }
+
+    /**
+     * Sets the listener told when this entry is tapped. Passing null removes it and makes the
+     * widget non-clickable again. Taps before setup has been called are ignored.
+     */
+    public void setOnPastSymptomClickListener(OnPastSymptomClickListener listener) {
+        mClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so undo that explicitly
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPastSymptomClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the entry last passed to setup, or null if setup has not been called yet.
+     */
+    public CurrentSymptoms getSymptoms() {
+        return mSymptoms;
+    }
+
+    private void dispatchPastSymptomClick() {
+        if (mClickListener != null && mSymptoms != null) {
+            mClickListener.onPastSymptomClick(this, mSymptoms);
+        }
+    }
 }
